The welcome image service shuts itself down too early. As soon as any one download ends, it stops the whole service, even when downloads from other starts are still running. Those threads can then be cut off before they save their image. Two starts for the same URL also download into the same file at the same time, and a failure in one deletes the file the other just recorded. A start with no usable data never stops the service at all. The service should stay alive until every start has finished. It should stop on its own once that happens, and it should not fetch the same URL twice at once.

Today each start reads a DownloadImageModel into mData and calls downloadImage, which spawns a thread. For mode 0 that thread runs handleWelcomeImageDownload. That method downloads into the cooperation folder and then records the file or deletes it. At its very end it calls this.stopSelf() with no start id. The comment beside that call already admits that this ends the service for every start, including any whose download thread is still running. For other modes the thread calls stopSelf() at once. So whichever thread finishes first decides when the service dies, whatever the other threads are doing.

Take two starts in a row: start 1 with a slow URL u1, and start 2 with a fast URL u2. With the present lines, u2 finishes first and stopSelf() destroys the service while the thread for u1 is still inside HttpDownloader.downFile. Once the service is gone, the process has nothing keeping it alive. The u1 thread may never reach handleDownloadSuccesss, and u1 is never recorded. What I want is this: when u2 finishes, one piece of work is still pending, so nothing stops. When u1 finishes, nothing is pending, and the service stops with start id 2.

The second weakness is overlap on a single URL. The file name comes from the URL, so two starts for u1 write the same path in the cooperation folder. If one of them fails or throws, its error path calls FileTools.delSDcardFile on that shared path. That can delete a file the other thread has just recorded through handleDownloadSuccesss. The saved list then points to a missing file with state 1. The synchronized handleDownloadSuccesss protects the list, but it does nothing for the file on disk.

The third gap is in onStart. When the intent is null, or the parcelable extra is missing, nothing stops the service. A sticky restart brings the service back with a null intent. It then sits idle until some later download happens to call stopSelf().

I considered the obvious one-line fix of passing startId to stopSelf(startId) from each thread. It is not enough on its own. stopSelf(int) only succeeds when the id is the most recent one. If start 2's fast download finishes while start 1's is still running, stopSelf(2) succeeds, and we are back to the same early shutdown. If start 1 finishes last, stopSelf(1) is refused, but by then stopSelf(2) has already stopped the service. What is actually needed is a count of outstanding work plus the latest start id. The service should stop only when the count reaches zero, and then with the latest id, so that a start arriving after that check keeps the service alive on its own.

So I add a small amount of state guarded by one lock object. It holds the number of pending pieces of work, the most recent start id, and a set of URLs currently downloading. I use a separate lock rather than the service's own monitor, because handleDownloadSuccesss already synchronizes on the service. I do not want counter updates to wait behind a slow preference write.

The ordering in onStart matters. If onStart recorded the new start id first and only counted the download later inside downloadImage, a worker could finish in that gap. It would see zero pending work and call stopSelf with the new id, which would succeed and kill the service just before the new thread starts. To close that gap, onStart takes a hold as its first step: it records startId and bumps the count in one locked step. It drops that hold in a finally block once it has handed the work off. downloadImage takes its own hold before it spawns the thread, and the thread releases it in a finally. Any direct caller of the public downloadImage therefore still gets balanced counts. A start with nothing to download just takes and drops its hold, and if nothing else is running that stops the service, which fixes the null-intent case.

The mode-handling thread no longer calls stopSelf() itself. For other modes it simply does nothing, and its finally releases the hold. The stop moves out of handleWelcomeImageDownload too, and the comment that described the all-starts stop goes with it, because it would now be false. Releasing the hold in a finally also covers failures the current code misses. If CommonTools.getFileNameFromUrl throws, it does so outside the existing try. The thread dies, and today stopSelf() is never reached. Under the new lines the count still drops.

For the same-URL overlap, handleWelcomeImageDownload claims the URL in the set after it has computed fileName and cooperationPath and before it enters the try. If the claim fails, it logs and returns, and the outer finally still releases the thread's hold. The claim is released in a finally attached to the existing try/catch, so success, a failure status and an exception all free the URL. I place the claim after the file name is worked out on purpose. If getFileNameFromUrl throws, no claim has been made yet, so none can leak and block that URL for the rest of the service's life. HashSet tolerates a null URL, so that case only changes which path fails.

On the second example, two starts both for u1: today both threads call downFile on the same target, and their success and delete paths race. With the new lines, the second thread finds u1 already in the set and returns without touching the file. The first thread records u1 or deletes its own partial file, and the service stops once both holds are released. Skipping rather than waiting is acceptable, because an existing file already counts as success in the current logic. A later start for u1 would simply record it again.

The callers still work as before. CommonTools builds the intent and starts the service, and the test builds it through Robolectric with an intent. Neither depends on the service being destroyed right after the first download, and onStart keeps its signature. The field mData stays and is still overwritten by each start, and downloadImage still reads the mode from it before spawning, so its comment remains true. There are three differences a caller could notice. The service now lives until the last start finishes. A null or empty start stops the service when it is idle. A concurrent duplicate URL is skipped. I update the header comment to say so.

A test should pin down a few things. After two starts, the service must not be stopped while the first download is still pending. After the last piece of work completes, the service must stop. A start whose intent carries no model must stop an otherwise idle service. A second start for a URL that is still downloading must leave the saved welcome image list with a single entry for that URL and must not delete the file. Calling stopSelf(int) from a worker thread is the same kind of cross-thread call the current code already makes with stopSelf().

@@ -3,8 +3,10 @@
  * Each start reads a DownloadImageModel from the intent, and downloadImage spawns a thread. For
  * mode 0 that thread calls HttpDownloader.downFile into the cooperation folder, then either
  * records the file through handleDownloadSuccesss or deletes the file. The service stops itself
- * after each attempt, or at once for other modes. handleDownloadSuccesss is synchronized because
- * threads from overlapping starts may run at the same time.
+ * only once every start has finished its work, so one download ending does not cut off another
+ * still running. A URL that is already downloading is not fetched a second time at once.
+ * handleDownloadSuccesss is synchronized because threads from overlapping starts may run at the
+ * same time.
  */
 package com.engine.service;
 
@@ -22,7 +24,9 @@
 import com.calvanix.OWSCalendar.utils.CommonTools;
 import com.calvanix.OWSCalendar.utils.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdService extends Service {
 
@@ -30,6 +34,26 @@
      * Holds the model from the latest start only; each onStart overwrites it.
      */
     private DownloadImageModel mData;
+
+    /**
+     * Guards the fields below, which the main thread and the download threads share.
+     */
+    private final Object mWorkLock = new Object();
+
+    /**
+     * Number of starts and download threads whose work has not finished yet.
+     */
+    private int mPendingWork = 0;
+
+    /**
+     * The most recent start id; stopping with it lets a newer start keep the service running.
+     */
+    private int mLastStartId = 0;
+
+    /**
+     * URLs being downloaded right now, so the same file is not written by two threads at once.
+     */
+    private final Set<String> mActiveUrls = new HashSet<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,29 +64,39 @@
     @SuppressWarnings("deprecation")
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        GlobalHelper.logD("download2 loading2 download onStart intent: " + (intent == null));
-        if (intent != null) {
-            mData = intent.getParcelableExtra(Constants.KEY_INTENT_OBJ);
-            GlobalHelper.logD("download2 loading2 download ad service onStart, mData == null: " + (mData == null));
-            if (mData != null) {
-                GlobalHelper.logD("download2 loading2 download ad service mUrl: " + mData.getUrl() + " mData.getMode(): " + mData.getMode());
-                downloadImage(mData.getUrl());
-            }
-        }
-    }
-
-    public void downloadImage(String url) {
+        // This start holds the service open until it has handed off its work; a start with
+        // nothing to download just releases the hold, which stops an otherwise idle service.
+        beginStart(startId);
+        try {
+            GlobalHelper.logD("download2 loading2 download onStart intent: " + (intent == null));
+            if (intent != null) {
+                mData = intent.getParcelableExtra(Constants.KEY_INTENT_OBJ);
+                GlobalHelper.logD("download2 loading2 download ad service onStart, mData == null: " + (mData == null));
+                if (mData != null) {
+                    GlobalHelper.logD("download2 loading2 download ad service mUrl: " + mData.getUrl() + " mData.getMode(): " + mData.getMode());
+                    downloadImage(mData.getUrl());
+                }
+            }
+        } finally {
+            finishWork();
+        }
+    }
+
+    public void downloadImage(final String url) {
         // Runs off the main thread because network access is not allowed there. The mode is taken
         // now, as a later start replaces mData.
         final int mode = mData.getMode();
+        beginWork();
         new Thread(new Runnable() {
             public void run() {
-                // mode 0: welcome image
-                if (mode == 0) {
-                    handleWelcomeImageDownload(url);
-                } else {
-                    // Other modes download nothing but still stop the service.
-                    stopSelf();
+                try {
+                    // mode 0: welcome image
+                    if (mode == 0) {
+                        handleWelcomeImageDownload(url);
+                    }
+                    // Other modes download nothing; their work simply finishes.
+                } finally {
+                    finishWork();
                 }
             }
         }).start();
@@ -71,6 +105,11 @@
     private void handleWelcomeImageDownload(String url) {
         String fileName = CommonTools.getFileNameFromUrl(url);
         String cooperationPath = Constants.APPDIR + "/cooperation";
+        if (!claimUrl(url)) {
+            // Another thread is already writing this file; a second download would race with it.
+            GlobalHelper.logD("download2 loading2 ad download skipped, same url already downloading: " + url);
+            return;
+        }
         try {
             GlobalHelper.logD("loading2 download2 ad download start");
             int downStatus = HttpDownloader.downFile(url, cooperationPath, fileName);
@@ -93,10 +132,9 @@
             String filePath = Constants.APPPATH + "/cooperation/" + fileName;
             FileTools.delSDcardFile(filePath);
             GlobalHelper.logD("download2 loading2 ad download failed, so delete it. exception filePath: " + filePath);
-        }
-        // stopSelf() with no start id ends the service for every start, including any whose
-        // download thread is still running.
-        this.stopSelf();
+        } finally {
+            releaseUrl(url);
+        }
     }
 
     /**
@@ -132,4 +170,46 @@
         SettingManager.saveWelcomeImageData(this, imageStateList);
     }
 
+    /**
+     * Records the newest start id and takes a hold for that start in one step, so no thread can
+     * stop the service between the two.
+     */
+    private void beginStart(int startId) {
+        synchronized (mWorkLock) {
+            mLastStartId = startId;
+            mPendingWork++;
+        }
+    }
+
+    private void beginWork() {
+        synchronized (mWorkLock) {
+            mPendingWork++;
+        }
+    }
+
+    /**
+     * Releases one hold. When none is left, the service stops with the latest start id, so a
+     * start that arrives after this check keeps it running.
+     */
+    private void finishWork() {
+        synchronized (mWorkLock) {
+            mPendingWork--;
+            if (mPendingWork == 0) {
+                stopSelf(mLastStartId);
+            }
+        }
+    }
+
+    private boolean claimUrl(String url) {
+        synchronized (mWorkLock) {
+            return mActiveUrls.add(url);
+        }
+    }
+
+    private void releaseUrl(String url) {
+        synchronized (mWorkLock) {
+            mActiveUrls.remove(url);
+        }
+    }
+
 }
